The JSON helpers repeat the same eleven-line parse-and-catch block for every model. The two boolean helpers also break the class's own rule that an unreadable reply gives null. If the reply cannot be parsed, lacks a `page` object, or is empty, `haveNext` and `canUse` throw instead of answering. `haveNext` also reports another page when the server says there are zero pages, so the car search can keep paging through an empty result.

All parsers should share one failure path. Both boolean helpers should answer false when the reply cannot be read. `haveNext` should report another page only while the current index is below the page count.

Today every typed parser in this class has the same shape. It declares a local, builds a `new Gson()`, calls `fromJson` inside a try, sets the local to null on `JsonSyntaxException`, and returns it. Ten methods repeat this word for word, only the class literal changes, and `haveNext` and `canUse` carry a copy too. Nothing is wrong with any one copy. But the promise in the header, "a mapped object or null", lives in ten places, and any change to how a reply is read has to be made ten times.

The two boolean helpers are where the copies drift. `canUse` catches the syntax error and sets `cu` to null, then calls `cu.getCanUsed()` anyway. So the catch only changes which exception escapes: a `NullPointerException` instead of a `JsonSyntaxException`. It also runs when the input is empty. Gson's `fromJson` on an empty string returns null without throwing, so `canUse("")` fails at the comparison.

`haveNext` is worse, and its own comment says so: the `JsonParser` call sits outside the try. Any reply that is not JSON throws straight out. If the root is not an object, `getAsJsonObject()` throws `IllegalStateException`. If the root is an object without `page`, `info` is null and `info.toString()` throws. A null `str` fails inside `parse` before anything else. The caller I know of, the search screen, assigns the result straight to `hasNext`. One odd server reply therefore crashes a scroll listener rather than ending the list.

The comparison is also loose. `pm.getPageCount()!= pm.getPageIndex()` is true whenever the two differ, which includes an index past the count. Take `{"page":{"pageCount":0,"pageIndex":1}}`, the likely shape of an empty search. Today it gives `0 != 1`, which is true, so the screen asks for page 2, gets the same answer, and asks again. The comment's own example shows one-based pages: count 3 with index 3 is the last page. So "another page exists" means the index is below the count.

The fix is one private generic helper that takes the string and a `Class<T>`, builds a fresh `Gson` as now, and returns the mapped object or null on `JsonSyntaxException`. Each typed parser becomes a single `return` through it. The catch stays exactly `JsonSyntaxException`, so nothing that escapes today starts being swallowed and nothing swallowed today starts escaping. The header comment stays true as it stands.

I keep every public signature: name, parameter, return type, `static`, and `final` where it is written now. Callers such as `GsonUtil.getImageCode(responseInfo.result).getOutFileName()` and `GsonUtil.getRegisterModel(s).getNormal()` compile and behave as before. In `getRegisterModel` the old local was also called `registerModel`, shadowing the class; without the local, `registerModel.class` names the model class with no ambiguity.

I considered keeping one shared `Gson` in a static field, since it is thread-safe and the file makes one per call. The header says "with a fresh Gson per call", and performance is not the point here, so the helper keeps that. I also considered leaving `haveNext` to throw and documenting it. But the class's whole contract is that callers get a quiet answer on bad input, and a boolean has no null, so false is the honest equivalent. For `haveNext`, false means stop paging. For `canUse`, false means the value cannot be used. Both are the safe side of the question.

For `haveNext`, I first return false on a null string, since `JsonParser.parse(String)` would fail on it before any catch could help. Then I parse inside a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, and `JsonParser` also raises `JsonIOException`, which wraps reader failures and extends the same parent. Instead of calling `getAsJsonObject`, which throws on the wrong shape, I check `isJsonObject()` on the root and take `get("page")`. Then I require that element to be present and itself an object. `getAsJsonObject("page")` would throw a `ClassCastException` if `page` were an array or a number, so the explicit check covers that case too. Only then does the page text go through the shared helper into a `PageModel`. A null model gives false, and a real one gives `getPageIndex() < getPageCount()`.

That last line changes one documented result. The old comment says count 3 with index 2 gives true and index 3 gives false. Both still hold under `<`. The difference is an index above the count, including a count of 0, which now gives false. I rewrite the comment to say this and drop the sentence about exceptions reaching the caller, since it would become false.

The imports follow. `JsonObject` is no longer named once `haveNext` works with `JsonElement` and its `isJsonObject()` test, so that import becomes `JsonElement`, and `JsonParseException` joins the list. `JsonSyntaxException` stays for the helper, and `JsonParser` stays for `haveNext`. Every model import is still used by exactly the method that used it before.

Here are a few inputs under both versions. `{"list":[]}` into `haveNext`: today `info` is null and `info.toString()` throws `NullPointerException`; afterwards `page` is null and the method returns false. `{"page":{"pageCount":3,"pageIndex":2}}`: true before and after. `{"page":{"pageCount":3,"pageIndex":3}}`: false before and after. `""` into `canUse`: today a `NullPointerException` from `cu.getCanUsed()`; afterwards the helper returns null and the method returns false. A well-formed reply whose `canUsed` is 1 still gives true, and any other number still gives false.

A test should pin down each of these. For every typed parser: valid JSON maps to an object, malformed JSON gives null, and a null or empty string gives null, not an exception. For `haveNext`: malformed text, a non-object root, a missing `page`, a non-object `page`, a null string, and a zero page count all give false; index below count gives true; index equal to count gives false. For `canUse`: malformed or empty input gives false, 1 gives true, and 0 gives false. These cover the exact places where the present code throws.

What I leave alone: `canUse` still compares `getCanUsed()` with 1 exactly as written, and I do not touch how the models map their fields. If a model's getter returns a boxed number and the field is absent, unboxing can still fail. That is a property of the model classes and probably needs checking there, not in this parser. The order and names of the public methods, the fresh-Gson choice, and which exception the typed parsers catch all stay as they are.

@@ -18,62 +18,46 @@
 import com.example.cjm.gdwl.model.registerModel;
 import com.example.cjm.gdwl.model.sendMsgModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 public class GsonUtil {
 
     /**
+     * Shared body of every parser: maps the string onto the given model with a fresh Gson and
+     * gives null when the text is not valid JSON for it.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, type);
+        } catch (JsonSyntaxException s) {
+            return null;
+        }
+    }
+
+    /**
      * UpLoadImgActivity uses this to read the reply of each addcarimg post and checks getNormal on
      * it.
      */
     public static registerModel getRegisterModel(String registerStr) {
-        registerModel registerModel;
-        Gson gson = new Gson();
-        try {
-            registerModel = gson.fromJson(registerStr, registerModel.class);
-        } catch (JsonSyntaxException s) {
-            registerModel = null;
-        }
-        return registerModel;
+        return parse(registerStr, registerModel.class);
     }
 
 
 
     public static loginModel getLoginModel(String loginJson){
-        loginModel lm;
-        Gson gson = new Gson();
-        try{
-        lm = gson.fromJson(loginJson,loginModel.class);
-        } catch (JsonSyntaxException s){
-            lm = null;
-        }
-        return lm;
+        return parse(loginJson, loginModel.class);
     }
 
     public static phoneCheck getPhoneCheck (String str){
-        phoneCheck pc ;
-        Gson gson = new Gson();
-        try {
-            pc = gson.fromJson(str,phoneCheck.class);
-        }catch (JsonSyntaxException s){
-            pc = null;
-        }
-
-        return pc;
+        return parse(str, phoneCheck.class);
     }
 
     public static sendMsgModel getSendMsg (String str){
-        sendMsgModel sm ;
-        Gson gson = new Gson();
-        try {
-            sm = gson.fromJson(str,sendMsgModel.class);
-        }catch (JsonSyntaxException s){
-            sm = null;
-        }
-
-        return sm;
+        return parse(str, sendMsgModel.class);
     }
 
     /**
@@ -81,113 +65,59 @@
      * upload.
      */
     public static final ImageCode getImageCode(String str){
-        ImageCode code ;
-        Gson gson = new Gson();
-        try {
-            code = gson.fromJson(str,ImageCode.class);
-        }catch (JsonSyntaxException s){
-            code = null;
-        }
-
-        return code;
+        return parse(str, ImageCode.class);
     }
 
 
 
     public static final LoginUser getLoginUser(String str){
-        LoginUser login ;
-        Gson gson = new Gson();
-        try {
-            login = gson.fromJson(str,LoginUser.class);
-        }catch (JsonSyntaxException s){
-            login = null;
-        }
-
-        return login;
+        return parse(str, LoginUser.class);
     }
 
     public static final CheckPlate getCheckPlate(String str){
-        CheckPlate code ;
-        Gson gson = new Gson();
-        try {
-            code = gson.fromJson(str,CheckPlate.class);
-        }catch (JsonSyntaxException s){
-            code = null;
-        }
-
-        return code;
+        return parse(str, CheckPlate.class);
     }
 
 
     public static final havaNext gethaveNext(String str){
-        havaNext hn ;
-        Gson gson = new Gson();
-        try {
-            hn = gson.fromJson(str,havaNext.class);
-        }catch (JsonSyntaxException s){
-            hn = null;
-        }
-
-        return hn;
+        return parse(str, havaNext.class);
     }
 
     public static final CarDetails getCarDetails(String str){
-        CarDetails cd ;
-        Gson gson = new Gson();
-        try {
-            cd = gson.fromJson(str,CarDetails.class);
-        }catch (JsonSyntaxException s){
-            cd = null;
-        }
-
-        return cd;
+        return parse(str, CarDetails.class);
     }
 
 
     public static final CarUser getCaruser (String str){
-        CarUser cu ;
-        Gson gson = new Gson();
-        try {
-            cu = gson.fromJson(str,CarUser.class);
-        }catch (JsonSyntaxException s){
-            cu = null;
-        }
-
-        return cu;
+        return parse(str, CarUser.class);
     }
 
 
 
-    // true while the current page is not the last one
+    // true while the current page is before the last one
     public static final boolean haveNext (String str){
         // Only the nested page object is mapped to PageModel, e.g. pageCount 3 with pageIndex 2
-        // gives true and pageIndex 3 gives false.
-        PageModel pm ;
-        JsonParser jp = new JsonParser();
-        // Unlike the other parsers, this JsonParser call sits outside the try, so its exceptions
-        // reach the caller.
-        JsonObject jo = jp.parse(str).getAsJsonObject();
-        JsonObject info = jo.getAsJsonObject("page");
-        Gson gson = new Gson();
+        // gives true, pageIndex 3 gives false, and pageCount 0 gives false.
+        // A reply that is not JSON, has no page object, or cannot be mapped gives false.
+        if (str == null) return false;
+        JsonElement page;
         try {
-            pm = gson.fromJson(info.toString(),PageModel.class);
-        }catch (JsonSyntaxException s){
-            pm = null;
+            JsonElement root = new JsonParser().parse(str);
+            page = root.isJsonObject() ? root.getAsJsonObject().get("page") : null;
+        } catch (JsonParseException p) {
+            page = null;
         }
-        return (pm.getPageCount()!= pm.getPageIndex());
+        if (page == null || !page.isJsonObject()) return false;
+        PageModel pm = parse(page.toString(), PageModel.class);
+        return pm != null && pm.getPageIndex() < pm.getPageCount();
     }
 
 
     public static final boolean canUse(String str){
-        CanUsed cu;
-        Gson gson = new Gson();
-        try{
-        cu = gson.fromJson(str,CanUsed.class);
-        }catch (JsonSyntaxException j){
-            cu = null;
-        }
-        // True only when the mapped canUsed value equals 1; any other number gives false.
-        return cu.getCanUsed()==1;
+        CanUsed cu = parse(str, CanUsed.class);
+        // True only when the mapped canUsed value equals 1; any other number, or a reply that
+        // cannot be mapped, gives false.
+        return cu != null && cu.getCanUsed()==1;
     }
 
 
